Callers that want to cache or ship this product summary as bytes have no public way to do it. The compact-protocol helpers in the class are private, and they only take object streams. So every caller has to wire up a protocol and transport itself, just to turn the struct into a byte array and back. I want a public way to get the struct's compact-protocol bytes and to build a fresh struct from such bytes. The bytes must use the same wire layout that write produces. Reading must behave as read does today: unknown fields are skipped, and absent fields stay unset.

Today the class can serialize itself only through write and read, and both take a TProtocol. The only code in the file that builds a concrete protocol is writeCompact and readCompact. They wrap an ObjectOutputStream or ObjectInputStream in a TIOStreamTransport and a TCompactProtocol. Both are private, and the comment above them says Java serialization does not pick them up, so nothing outside the class can reach them. A caller holding a byte array, from a cache, a file or a message body, has to repeat that same protocol and transport setup by hand. Most callers probably want exactly this operation.

I want two public entry points. One is an instance method, toCompactBytes, which writes the struct with the compact protocol into a ByteArrayOutputStream and returns the array. The other is a static factory, fromCompactBytes, which wraps the array in a ByteArrayInputStream, reads it into a new LatestProductInfo and returns it. Both use the same TCompactProtocol and TIOStreamTransport pairing that the private helpers use. The layout is therefore exactly what write produces on any compact stream, and nothing about the wire format or the field ids changes.

I considered making writeCompact and readCompact public instead. That keeps the object-stream parameter, which is the awkward part for byte-array callers. It would also invite people to call them from writeObject-style code, where they would interleave with Java serialization headers. I considered a constructor taking byte[] as well. The static factory reads better, though, and it makes clear that the result is always a fresh instance. That matters because read never clears first. If the bytes were read into an existing, populated struct, fields absent from the stream would keep their old values. A new instance starts with all three fields null, so an absent field comes back unset.

Errors keep the file's existing shape. Both methods declare TException, as write and read do. They do not wrap it in IOException the way the private helpers must, because those helpers are constrained by a stream-style signature and these are not. If the array is truncated, the transport runs out of input and reports a transport exception, which is a TException. I add no separate null check for the array. Passing null fails with a NullPointerException when ByteArrayInputStream is built, and the javadoc says so. validate runs on both paths already, because write and read call it.

Here is an example. For a struct with nothing set, write emits only the field stop marker, so toCompactBytes returns a single zero byte. fromCompactBytes of that one byte gives a struct whose three isSet methods all return false. For a struct whose apkUrlPrefix is "a" and whose other fields are null, the bytes are the field header for id 1 with the string type, a length of one, the character, and the stop marker. That comes to four bytes in total, and reading them back gives apkUrlPrefix "a" with the other two fields unset. Today, getting either result requires the caller to build the protocol stack themselves.

One edge case is the difference between an empty list and a null list. write emits an empty latestProducts list, with a header and zero elements. read then allocates an empty ArrayList, so the round trip keeps the field set. A null list is omitted and comes back null. Another edge case is a null element inside latestProducts. It still throws NullPointerException during serialization, exactly as the comment in write already describes. Bytes carrying unknown field ids still read, because read skips them.

The supporting changes are the two java.io imports for the byte-array streams, plus a sentence on the private helpers' comment. That sentence points byte-array callers to the public pair, so nobody reaches for the private ones by reflection. No existing method changes behaviour, and no caller depends on anything being altered.

A test should check four things. First, a round trip through toCompactBytes and fromCompactBytes gives a struct for which isEqualTo returns true, including with an empty latestProducts list and with all fields unset. Second, the unset struct serializes to exactly one zero byte. Third, a truncated array makes fromCompactBytes throw TException. Fourth, bytes produced by writing to a hand-built TCompactProtocol over a ByteArrayOutputStream match toCompactBytes byte for byte.

@@ -1,5 +1,7 @@
 package com.bririlor.sdk.dynamic.service.thrift;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -166,6 +168,18 @@
 
 	public LatestProductInfo deepCopy() {
 		return new LatestProductInfo(this);
+	}
+
+	/**
+	 * Builds a new struct from compact-protocol bytes, such as those returned by toCompactBytes.
+	 * The result starts empty, so fields absent from the bytes stay unset. Unknown field ids are
+	 * skipped as in read, truncated input throws TException, and a null array throws
+	 * NullPointerException.
+	 */
+	public static LatestProductInfo fromCompactBytes(byte[] bytes) throws TException {
+		LatestProductInfo info = new LatestProductInfo();
+		info.read(new TCompactProtocol(new TIOStreamTransport(new ByteArrayInputStream(bytes))));
+		return info;
 	}
 
 	@Override
@@ -547,6 +561,17 @@
 		oprot.writeStructEnd();
 	}
 
+	/**
+	 * Serializes this struct with the compact protocol into a new array, in the same layout write
+	 * produces on any compact-protocol stream. A struct with no fields set gives the stop marker
+	 * alone.
+	 */
+	public byte[] toCompactBytes() throws TException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		write(new TCompactProtocol(new TIOStreamTransport(out)));
+		return out.toByteArray();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("TLatestProductInfo(");
@@ -579,6 +604,7 @@
 	}
 
 	// Not picked up by Java serialization; kept as plain helpers for compact-protocol streaming.
+	// Callers working with byte arrays use toCompactBytes and fromCompactBytes instead.
 	private void writeCompact(ObjectOutputStream out) throws IOException {
 		try {
 			// Any TException becomes the cause of an IOException, keeping the stream-style
